QLT502 checks the concentrations of the dossier mixture and of the mixtures it refers to directly, and stops there. When one of those mixtures itself contains another mixture, that inner mixture's components are never checked, so values with too many decimals go unreported. The rule should cover every mixture reachable from the dossier mixture, at any depth, through both composition records and product summaries. Each mixture is still checked once, mixtures that refer to each other must not hang the rule, and today's checking order stays. References that resolve to no document should be skipped at every level.

The rule builds its work list in executeRule. It takes the dossier mixture's key, lists the MixtureComposition records under that key, reads each component's Reference field, and keeps the documents whose type is MIXTURE. It then does the same for ProductSummaryComposition summaries through the Name field. The two results and the dossier mixture go through distinct and on to applyToDocuments.

Both listings use mainMixtureKey and nothing else. The mixtures they find are put on the list, but nobody asks those mixtures what they refer to in turn. The lookup therefore reaches exactly one level below the dossier mixture, and anything deeper is silently absent.

Take a dossier mixture P whose record has a component referring to mixture A, where A's own record refers to mixture B, and B has a component with a typical concentration of 12.345. Today the record list is [A], the summary list is empty, and the final list is [A, P]. B is not on it, so its three-decimal value is never looked at, although the same value in A would be. What I want is the list [A, P, B], which puts B's components in front of the same check.

The natural unit is the question "which mixtures does this mixture refer to directly?". The present code already answers it, only with the dossier key fixed in place. I turn that part into a private method, gatherReferencedMixtures, that takes the key as a parameter and is asked once for the dossier mixture and then once for each mixture discovered. Both sources, records and summaries, are consulted at every level, because the dossier mixture is already treated that way and I see no reason for an inner mixture to count for less.

For the walk itself I prefer a queue over recursion. A recursive version is slightly shorter, but it goes down one branch before finishing the current level, which would place inner mixtures between the direct ones. With a queue I can first settle the part of the list that exists today, which is record mixtures, then summary mixtures, then the dossier mixture, and append everything deeper after it. Existing findings then keep their relative order, and new ones follow.

Cycles are the main hazard. Nothing here prevents A from referring to B while B refers to A, or an inner mixture from referring back to P. A LinkedHashSet handles this together with the duplicates: add returns false for a mixture that is already known, and only a mixture that is new goes onto the queue. Each document can enter the queue at most once, so the loop ends when the reachable mixtures run out. The set also keeps insertion order, which is what distinct gives for the ordered stream today.

This relies on equality of GenericDocument, just as distinct does now. The present comment says that distinct keeps a mixture found more than once from being reported twice, so I take that equality to be sound. It does carry more weight than before, since it now also decides when the loop stops, and a test with a cycle is the right way to hold it in place.

The dossier mixture needs a little care. I fill the queue from the direct references before adding P to the set, so P is not expanded a second time in the usual case. If P refers to itself, it is already among the direct references and keeps that earlier position, as it does today with distinct. It is then expanded once more, finds only mixtures that are already known, and adds nothing.

A second example shows a case where nothing should change. P refers to A through a record and to C through a summary, and A refers to both C and P. Today the list is [A, C, P]. With the walk, the set starts as A, C, then P. Expanding A offers C and P, and both are refused. Expanding C offers nothing, and the list is still [A, C, P].

There is one more consequence of going deeper. The type filter calls getDocumentType on whatever documentSet.get returns, so a lookup that yields null would end the rule with an exception. With a single level that exposure is small, but following every reference widens it, and a dossier that validates today must not start failing because of a dangling reference three mixtures down. I therefore let the filter drop a null document as well. Since the method is shared, this also applies to the direct references, so such a reference is passed over there too. Whether get returns null or throws for an unknown key still has to be checked; if it throws, this filter does not help and the behaviour for direct references stays as it is.

Inside the shared method the two pipelines differ only in where the keys come from. I keep the two field reads apart, because Reference and Name are really different, and join the key streams before the null filter, the lookup and the type filter. Records are joined ahead of summaries, so the order within a level is the present one. The alternative of leaving two full pipelines would mean stating the skip rule twice, with the chance of the two drifting apart. I do not remove duplicates in this method, since the set does that for every level at once.

The criteria for a finding do not move: the limit, the lower bound of 1 and the four concentration bounds per component block are as the header describes them. Users will notice additional findings for dossiers with mixtures nested more than one level deep, which is the purpose. The cost is one pair of section listings per reachable mixture, and I expect that to be modest because each mixture is expanded once. The header comment describes only mixtures referenced from the dossier mixture, so it has to be brought in line with the new reach.

Tests should pin down a chain P, A, B with an invalid value only in B, reported once, and the same chain where B is reached through a product summary. A cycle between A and B has to finish with each checked a single time. A mixture reachable along two paths should give one report per bad block. A flat dossier should give the same findings in the same order as now, and a substance reference at a deeper level should be ignored just as it is at the first. If the data set returns null for a missing document, a dangling inner reference belongs in the tests too.

@@ -1,9 +1,10 @@
 /*
  * Reports mixture composition component blocks where a typical concentration or concentration
  * range bound is 1 or more and fails FieldUtilsV8.lessThanOrEqualDecimalPoints with a limit of 1.
- * executeRule gathers the mixtures referenced from the dossier mixture's MixtureComposition
- * records and ProductSummaryComposition summaries, adds the dossier mixture itself and removes
- * duplicates. For each mixture, applyToDocument flattens the components of that mixture's own
+ * executeRule starts at the dossier mixture and follows the mixtures referenced from
+ * MixtureComposition records and ProductSummaryComposition summaries, at any depth. Every mixture
+ * reached, including the dossier mixture itself, is checked once.
+ * For each mixture, applyToDocument flattens the components of that mixture's own
  * MixtureComposition records, and applyToBlock checks the four bounds of each component block.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
@@ -19,11 +20,13 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.CompositionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,43 +47,56 @@
 	protected void executeRule() {
 		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
+		// The set keeps insertion order and holds each mixture once, so each mixture's blocks are
+		// checked and reported only once. The directly referenced mixtures come first, followed by
+		// the dossier mixture.
+		Set<GenericDocument> mixtures = new LinkedHashSet<>(gatherReferencedMixtures(mainMixtureKey));
+		Deque<GenericDocument> pending = new ArrayDeque<>(mixtures);
+		mixtures.add(documentSet.get(mainMixtureKey));
+
+		// Mixtures found deeper are appended level by level. Only a mixture that is new to the set
+		// is followed further, so mixtures that refer to each other do not cause an endless loop.
+		while (!pending.isEmpty()) {
+			DocumentKey pendingKey = pending.remove().getDocumentKey();
+			for (GenericDocument mixture : gatherReferencedMixtures(pendingKey)) {
+				if (mixtures.add(mixture)) {
+					pending.add(mixture);
+				}
+			}
+		}
+
+		List<GenericDocument> mainMixtureAndMiMs = new ArrayList<>(mixtures);
+		applyToDocuments(mainMixtureAndMiMs);
+	}
+
+	/**
+	 * Lists the mixtures that the given mixture refers to directly: first those from its
+	 * MixtureComposition records, then those from its ProductSummaryComposition summaries. A
+	 * mixture referenced by several components is listed several times.
+	 */
+	private List<GenericDocument> gatherReferencedMixtures(DocumentKey mixtureKey) {
+		List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
-		// Component Reference keys that are null are dropped before the lookup. Each remaining key
-		// is resolved through documentSet.get, and only documents of type MIXTURE are kept, so
-		// substance references drop out here.
-		List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
-				.map(block -> block.field(DocumentReferenceField.class, "Reference").getFieldValue())
+		Stream<DocumentKey> recordReferences = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
+				.map(block -> block.field(DocumentReferenceField.class, "Reference").getFieldValue());
+
+		List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
+				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
+
+		// Summary components are read from their Name reference field rather than Reference.
+		Stream<DocumentKey> summaryReferences = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions)
+				.stream()
+				.map(block -> block.field(DocumentReferenceField.class, "Name").getFieldValue());
+
+		// Keys that are null are dropped before the lookup. Each remaining key is resolved through
+		// documentSet.get. Keys without a document are skipped, and only documents of type MIXTURE
+		// are kept, so substance references drop out here.
+		return Stream.concat(recordReferences, summaryReferences)
 				.filter(k -> !Objects.isNull(k))
 				.map(((IuclidDataSet<GenericDocument>) documentSet)::get)
-				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
+				.filter(doc -> doc != null && DocumentType.MIXTURE == doc.getDocumentType())
 				.collect(Collectors.toList());
-
-		List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey,
-				DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
-
-		// Summary components are read from their Name reference field rather than Reference, and
-		// are then filtered the same way down to mixture documents.
-		List<GenericDocument> mimFlexibleSummaryMixtures = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions)
-				.stream()
-				.map(block -> block.field(DocumentReferenceField.class, "Name").getFieldValue())
-				.filter(k -> !Objects.isNull(k))
-				.map(((IuclidDataSet<GenericDocument>) documentSet)::get)
-				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
-				.collect(Collectors.toList());
-
-		// The three streams are concatenated in the order: record mixtures, summary mixtures,
-		// dossier mixture. distinct removes mixtures found more than once, so each mixture's
-		// blocks are checked and reported only once.
-		List<GenericDocument> mainMixtureAndMiMs = Stream
-				.of(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream(),
-						Arrays.asList(documentSet.get(mainMixtureKey)).stream())
-				.flatMap(Function.identity())
-				.distinct()
-				.collect(Collectors.toList());
-
-		applyToDocuments(mainMixtureAndMiMs);
 	}
 
 	@Override
